When a desktop menubar transaction contains a row that cannot be numbered, for example a detail row with a blank ID or without its HID column, the rule returns "2" but leaves the transaction half renumbered. The header and some rows already carry new IDs, while the stored counter never moved, so the same IDs can be issued again. The printed exception does not say which row was at fault. A rejected transaction should come back exactly as it arrived, counter included, and the trace should name the table, row and column. Successful runs must give the same values as today.

The rule mixes working out values with writing them. In executeRule the header ID is overwritten as soon as it is found to be below 1. Each idTransfer call then writes HID or ID straight into its rows, setNewId writes ID and LINE row by row, and transferOldId writes the links. Only at the very end does setId put the counter back. Anything that throws in between lands in the Throwable catch, which prints the trace and sets the result to "2". Nothing there takes back what has already been written.

Take a stored counter of 100, a header with ID -1, and two detail rows whose IDs are -1 and an empty string. Since the counter is read as stored plus one, id starts at 101. Under the present lines the header becomes "101", both detail rows get HID "101", and the first detail row becomes ID "102" and, if it has that column, LINE "1". Then Long.parseLong fails on the empty string and the result is "2". The transaction holds 101 and 102, and the counter still says 100.

That mismatch is the real harm. If anything uses those records again after the failure, the header looks like an existing menubar with ID 101, because 101 is not below 1. Meanwhile the next new menubar also starts from 100 and receives 101. Whether a caller does retry with the same objects still has to be checked, but the rule should not hand back records in that state.

The cure is to separate the two stages. Every place that calls setValue today will instead put the target column and its new value into a list, and one loop at the end of executeRule writes the list out. If a row cannot be numbered, the exception leaves executeRule's try block before that loop is reached, so the header, the rows and the counter keep the values they arrived with.

This only works if no step reads a column that an earlier step was supposed to have changed. I go through them one by one. The header ID is read once, and the chosen value travels on in the local hid. HID is written and never read. setNewId reads each row's old ID and keeps the old-to-new pairs in its table. transferOldId reads the old link text and looks it up in that table, so it needs the table and not the rewritten rows. Postponing the writes therefore gives the same values.

The other way would be to keep writing immediately, remember each old value, and put them back in the catch block. It is about as short, but the transaction passes through a wrong state, and the recovery itself consists of more setValue calls that have to succeed. A separate checking pass before the present code is also possible, but it would repeat the same loops and conditions and could drift away from them. Collecting the writes uses the existing walk once and keeps one set of rules.

The queue keeps the present order, with the counter last. One limit remains. If setValue itself refused a value in the final loop, the earlier writes would stand. The failures these lines can plainly produce, a missing column or an ID that does not parse, all occur before that loop, so I accept this and do not add a second recovery mechanism.

A subtle point is the missing column. Today idTransfer fails with a null pointer the moment it calls setValue on the result of getObject. If I queued that null unchecked, the failure would move into the writing loop and bring the half-written state back. So the lookup has to verify the column while the values are still being worked out. LINE is different: setNewId already treats it as optional with its own null test, and that stays.

Since the check exists anyway, it can say something useful. I pass the table name into idTransfer, setNewId and transferOldId, and count rows from 1. In the example above the trace would say that PMC_DESKTOP_MENUBAR_D row 2 has an invalid ID and quote the empty text. A row without HID is reported with its table, row number and the column name. The exceptions still end in the same catch, so a caller still gets "2".

The table names now appear in the messages as well as in setRecord's lookups. I give them constants so both uses share one spelling. The strings themselves remain the same, and so does the set of tables that is fetched.

The list belongs to the rule object, like id and result do. If the same object runs twice, entries left from a failed run must not be written by the next one, so executeRule starts with a fresh list before it even reads the counter. After a successful run the list is emptied, which avoids holding on to the columns.

A successful run shows that nothing else moves. With the counter at 100, a header ID of -1, and detail rows -1 and -2 where the second links to -1, today's outcome is header 101, rows 102 and 103, the link 102, and the counter 103. Under the new lines the same five values are queued and then written. I also leave alone two behaviours that might look tempting: a link that is missing from the table still becomes an empty string, and the counter still moves by one when the header already has an ID. Changing either would alter stored results.

Several comments need to follow. The file header should state that values are worked out before they are written. The note on the idRecord field says setId rewrites the column, which will no longer be literally true, and the descriptions of idTransfer and setNewId should say that the rows keep their old values until the final loop.

Tests should pin down the failing case first: a bad ID in the second detail row, a bad ID in the last user row, and a detail row without HID, each returning "2" with every column and the counter equal to their input. Next comes the successful example with its exact values, including LINE and a link that points to a later row. Finally, a failed run followed by a good one on the same rule object should show that nothing from the first reaches the second.

@@ -4,10 +4,13 @@
  * ID into the HID column of the detail, user-class and user rows and into the ID column of the
  * select-ID rows. Detail, user-class and user rows with negative IDs get consecutive new IDs and
  * renumbered LINE values, and the detail rows' MENUBAR_D_ID links are remapped to the new IDs. The
- * counter is written back last, and executeRule returns "1" on success and "2" on failure.
+ * counter is written back last. All new values are worked out first and written only when every row
+ * has passed, so a row that cannot be numbered leaves the transaction and the counter as they came.
+ * executeRule returns "1" on success and "2" on failure.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -17,9 +20,15 @@
 import jp.ne.melrodex.wedge.tool.apserver.main.WedgeApServerLogFile;
 
 public class PmcDesktopIdSetToAllRecords extends WedgeServerRule {
+	// names of the tables in the transaction, also used in error messages
+	private static final String	MENUBAR_H = "PMC_DESKTOP_MENUBAR_H";
+	private static final String	MENUBAR_D = "PMC_DESKTOP_MENUBAR_D";
+	private static final String	USER_CLASS = "PMC_DESKTOP_USER_CLASS";
+	private static final String	USER = "PMC_DESKTOP_USER";
+	private static final String	SELECT_ID = "SELECT_ID";
 	/**
 	 * First row of the rule's input record; its ID column holds the last issued ID, read by getId
-	 * and rewritten by setId.
+	 * and queued for rewriting by setId.
 	 */
 	WedgeServerDataRecord	idRecord = null;
 	WedgeServerRecord	menubarHRecord = null;
@@ -33,8 +42,15 @@
 	 * setNewId raises it before each new row ID.
 	 */
 	long				id = 0;
+	/**
+	 * New column values worked out so far but not yet written, in the order applyValues writes
+	 * them.
+	 */
+	ArrayList			pendingValues = null;
 	public String executeRule(){
 		result = "1";
+		// start empty, so that nothing left by a failed run is written by this one
+		pendingValues = new ArrayList();
 		// getId must run before the header check, since both the header fallback and setNewId
 		// build on the counter it sets.
 		try {			getId();
@@ -46,38 +62,40 @@
 			return "2";
 		}
 		try {			// check h.id
-			String hid = menubarHRecord.firstObject().getObject("ID").getValue();
+			WedgeServerData headerId = getIdColumn(menubarHRecord.firstObject(), MENUBAR_H, 1, "ID");
+			String hid = headerId.getValue();
 			// Example: a stored ID of 100 makes id 101; a header ID of 0 or -1 becomes "101", and
 			// new detail rows then start at 102.
-			if( Long.parseLong(hid) < 1 ){
+			if( parseId(headerId, MENUBAR_H, 1) < 1 ){
 				// new id updateでIDは0だが、見つかってHIDは-1
 				hid = Long.toString(id);
-				menubarHRecord.firstObject().getObject("ID").setValue(hid);
+				queueValue(headerId, hid);
 			}
 			// hid sync
-			idTransfer(menubarDRecord, hid, "HID");
-			idTransfer(userClassRecord, hid, "HID");
-			idTransfer(userRecord, hid, "HID");
-			idTransfer(selectIdRecord, hid, "ID");
+			idTransfer(menubarDRecord, MENUBAR_D, hid, "HID");
+			idTransfer(userClassRecord, USER_CLASS, hid, "HID");
+			idTransfer(userRecord, USER, hid, "HID");
+			idTransfer(selectIdRecord, SELECT_ID, hid, "ID");
 			// id sync
 			makeIdAndSync_MENUBAR_D();
 			makeIdAndSync_USER_CLASS();
 			makeIdAndSync_USER();
 			setId();
+			// Nothing has been written up to here; every row has passed, so write it all now.
+			applyValues();
 		} catch(Throwable t) {			t.printStackTrace();
 			result = "2";
 		} finally {			return result;
 		}
 	}
 	/**
-	 * Writes the same value into column idName of every row, and a row without that column throws.
-	 * The parameter hides the idRecord field.
-	 */
-	private void idTransfer(WedgeServerRecord idRecord, String id, String idName){
+	 * Queues the same value for column idName of every row, and a row without that column throws.
+	 * The parameters hide the idRecord and id fields.
+	 */
+	private void idTransfer(WedgeServerRecord idRecord, String tableName, String id, String idName){
 		// if empty record, do nothing.
 		if( idRecord == null ) return;
 		// id sync
-		Hashtable table = null;
 		int size = idRecord.getSize();
 		for(int i = 0; i < size; i++){			WedgeServerDataRecord nextDataRecord = null;
 			if( i > 0 ) {
@@ -85,9 +103,8 @@
 			} else {
 				nextDataRecord = idRecord.firstObject();
 			}
-			nextDataRecord.getObject(idName).setValue(id);
-		}
-		table = null;
+			queueValue(getIdColumn(nextDataRecord, tableName, i + 1, idName), id);
+		}
 	}
 	private void makeIdAndSync_MENUBAR_D(){
 		// Remapping runs only after setNewId has renumbered all rows, so a MENUBAR_D_ID may point
@@ -95,8 +112,8 @@
 		// MENUBAR_D_ID -1, become 102 and 103, and the link becomes 102.
 		if( menubarDRecord == null || menubarDRecord.getSize() == 0 ) return;
 		// id sync
-		Hashtable table = setNewId(menubarDRecord);
-		transferOldId(table, menubarDRecord, "MENUBAR_D_ID");
+		Hashtable table = setNewId(menubarDRecord, MENUBAR_D);
+		transferOldId(table, menubarDRecord, MENUBAR_D, "MENUBAR_D_ID");
 		// clean up
 		table.clear();
 		table = null;
@@ -105,7 +122,7 @@
 		// User-class rows are only renumbered; their old-to-new table feeds no link.
 		if( userClassRecord == null || userClassRecord.getSize() == 0 ) return;
 		// id sync
-		Hashtable table = setNewId(userClassRecord);
+		Hashtable table = setNewId(userClassRecord, USER_CLASS);
 		// clean up
 		table.clear();
 		table = null;
@@ -113,7 +130,7 @@
 	private void makeIdAndSync_USER(){
 		if( userRecord == null || userRecord.getSize() == 0 ) return;
 		// id sync
-		Hashtable table = setNewId(userRecord);
+		Hashtable table = setNewId(userRecord, USER);
 		// clean up
 		table.clear();
 		table = null;
@@ -122,9 +139,9 @@
 	 * Returns a map from each row's old ID text to its new ID text, with kept IDs mapped to
 	 * themselves, or null for a null or empty record. Only IDs below zero are replaced, and zero
 	 * and positive IDs stay. On rows that have a LINE column, LINE is set to 1, 2, 3 in walk
-	 * order.
-	 */
-	private Hashtable setNewId(WedgeServerRecord idRecord){
+	 * order. The new values are only queued, so the rows keep their old ones until applyValues.
+	 */
+	private Hashtable setNewId(WedgeServerRecord idRecord, String tableName){
 		if( idRecord == null || idRecord.getSize() == 0 ) return null;
 		Hashtable table = new Hashtable();
 		WedgeServerDataRecord nextDataRecord = null;
@@ -139,14 +156,12 @@
 				nextDataRecord = idRecord.firstObject();
 			}
 			// change id to new key if 'id < 0'
-			iddata = nextDataRecord.getObject("ID");
-			if( Long.parseLong(iddata.getValue()) < 0 ){
-				if( iddata != null ){
-					id++;
-					// save old id
-					table.put(iddata.getValue(), Long.toString(id));
-					iddata.setValue(Long.toString(id));
-				}
+			iddata = getIdColumn(nextDataRecord, tableName, i + 1, "ID");
+			if( parseId(iddata, tableName, i + 1) < 0 ){
+				id++;
+				// save old id
+				table.put(iddata.getValue(), Long.toString(id));
+				queueValue(iddata, Long.toString(id));
 			} else {
 				// 変更しないIDを登録
 				table.put(iddata.getValue(), iddata.getValue());
@@ -155,12 +170,12 @@
 			linedata = nextDataRecord.getObject("LINE");
 			if( linedata != null ){				line_no++;
 				// reset line
-				linedata.setValue(Integer.toString(line_no));
+				queueValue(linedata, Integer.toString(line_no));
 			}
 		}
 		return table;
 	}
-	private void transferOldId(Hashtable table, WedgeServerRecord idRecord, String idName){
+	private void transferOldId(Hashtable table, WedgeServerRecord idRecord, String tableName, String idName){
 		// if empty record, do nothing.
 		if( idRecord == null || idRecord.getSize() == 0 ) return;
 		WedgeServerDataRecord nextDataRecord = null;
@@ -176,11 +191,11 @@
 				nextDataRecord = idRecord.firstObject();
 			}
 			// get old id from table and set new id
-			oldiddata = nextDataRecord.getObject(idName);
+			oldiddata = getIdColumn(nextDataRecord, tableName, i + 1, idName);
 			// The lookup compares exact strings, so a value missing from the map becomes an empty
 			// string.
 			newiddata = (String)table.get(oldiddata.getValue());
-			oldiddata.setValue( (newiddata == null ? "" : newiddata) );
+			queueValue(oldiddata, (newiddata == null ? "" : newiddata));
 		}
 		nextDataRecord = null;
 		oldiddata = null;
@@ -194,7 +209,57 @@
 		id = Long.parseLong(idRecord.getObject("ID").getValue()) + 1;
 	}
 	private void setId(){		String p_id = String.valueOf(id);
-		idRecord.getObject("ID").setValue(p_id);
+		queueValue(idRecord.getObject("ID"), p_id);
+	}
+	/**
+	 * Returns column idName of a row. A row without that column throws here, while nothing has
+	 * been written yet. Rows are counted from 1 in the message.
+	 */
+	private WedgeServerData getIdColumn(WedgeServerDataRecord dataRecord, String tableName, int row, String idName){
+		WedgeServerData data = dataRecord.getObject(idName);
+		if( data == null ){
+			throw new IllegalStateException(tableName + " row " + row + " has no " + idName + " column");
+		}
+		return data;
+	}
+	/**
+	 * Reads an ID column as a number, and names the table and row when it is not one.
+	 */
+	private long parseId(WedgeServerData iddata, String tableName, int row){
+		try {
+			return Long.parseLong(iddata.getValue());
+		} catch(NumberFormatException e){
+			throw new NumberFormatException(tableName + " row " + row
+					+ " has an invalid ID: \"" + iddata.getValue() + "\"");
+		}
+	}
+	/**
+	 * Remembers a new value for a column. The column itself is not changed before applyValues.
+	 */
+	private void queueValue(WedgeServerData data, String value){
+		pendingValues.add(new PendingValue(data, value));
+	}
+	/**
+	 * Writes all queued values in the order they were queued, which puts the counter last.
+	 */
+	private void applyValues(){
+		int size = pendingValues.size();
+		for(int i = 0; i < size; i++){
+			PendingValue pending = (PendingValue)pendingValues.get(i);
+			pending.data.setValue(pending.value);
+		}
+		pendingValues.clear();
+	}
+	/**
+	 * One column together with the value it is to receive.
+	 */
+	private static class PendingValue {
+		final WedgeServerData	data;
+		final String			value;
+		PendingValue(WedgeServerData data, String value){
+			this.data = data;
+			this.value = value;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see jp.ne.melrodex.wedge.tool.apserver.rule.WedgeServerRule#Initialize(jp.ne.melrodex.wedge.tool.apserver.main.WedgeApServerLogFile, java.lang.String)
@@ -218,10 +283,10 @@
 	 */
 	private void setRecord(WedgeObjectIterator input) throws Exception {
 		// input record
-		menubarHRecord = (WedgeServerRecord)input.getObject("PMC_DESKTOP_MENUBAR_H");
-		menubarDRecord = (WedgeServerRecord)input.getObject("PMC_DESKTOP_MENUBAR_D");
-		userClassRecord = (WedgeServerRecord)input.getObject("PMC_DESKTOP_USER_CLASS");
-		userRecord = (WedgeServerRecord)input.getObject("PMC_DESKTOP_USER");
-		selectIdRecord = (WedgeServerRecord)input.getObject("SELECT_ID");
+		menubarHRecord = (WedgeServerRecord)input.getObject(MENUBAR_H);
+		menubarDRecord = (WedgeServerRecord)input.getObject(MENUBAR_D);
+		userClassRecord = (WedgeServerRecord)input.getObject(USER_CLASS);
+		userRecord = (WedgeServerRecord)input.getObject(USER);
+		selectIdRecord = (WedgeServerRecord)input.getObject(SELECT_ID);
 	}
 }
